The shop guide controller keeps a page number for every guide, but the number never moves past 1 and nothing outside can ask for it. A merchandise result can only replace a guide's whole list, so a guide cannot show more than one page of goods. Callers should be able to learn which page to load next, add that page to what is already loaded, and know when no pages are left. Changing a guide's brand, sort direction or tab should start paging again from the first page. Existing calls that replace the list must keep working.

The controller already has the beginnings of paging. It declares pageNumMap, creates it in the constructor, puts 1 in it for every guide when the guide list arrives, under a comment saying to start from the first page, and empties it in clearAll. None of those places reads the number or moves it on, and the map is private. So the page number exists as state, yet a caller that wants the second page has to keep its own count.

The merchandise side has the matching gap. setBrandMerchandise does a single put, so whatever list arrives becomes the entire list for that key. Take a guide with id "7" and pages of 20 entries. After the first page the stored list has 20 entries. If the caller fetches a second page and passes it in the same way, the list again has 20 entries, the first 20 are gone, and the stored page number is still 1.

With the new behaviour, storing the first page through setBrandMerchandise leaves 20 entries and makes 2 the next page to load. Adding page 2 through appendBrandMerchandise gives 40 entries and moves the next page to 3. If page 3 comes back empty, the list stays at 40, the next page stays at 3, and hasMorePages turns false. That is everything a scrolling list needs from this class.

I keep the meaning the seeding comment suggests: the number is the page to ask for next, not the last one loaded. It starts at 1 before anything is loaded, so it can go into a request as it stands. getPageNum falls back to the first page for a key with no entry, because a caller asking early should get a usable page and not a failure on unboxing.

The existing setter has to take part in the counting. ShopGuideResponseHandler calls setBrandMerchandise today with a full result, and that call must go on replacing the list exactly as it does now, including storing the very list object it is given. I therefore treat it as the arrival of a first page: it stores the list, then records page 1. Existing code needs no change to keep working, and only code that loads further pages has to use the new method.

The alternative would be to make setBrandMerchandise itself append once the page number is above 1. I reject that because a caller that reloads a guide with the same call would then find old and new goods joined together. Replacing and extending are different intentions, and two separate methods keep them apart.

appendBrandMerchandise takes the page number that was requested and returns whether the page was accepted. Requests run in the background, so a fast scroll can easily ask for page 2 twice. The first answer moves the counter to 3, and the second, still carrying 2, no longer matches and is refused without touching the list. Without that number the same goods would appear twice.

The three settings that decide what a page contains are the brand id, the sort direction and the tab. Page 3 of one brand has nothing to do with page 3 of another, so a change to any of them has to return the key to the first page. Leaving this to each caller would be easy to forget, whereas the setters already know when the value changes. toggleSortOrder always changes it, so it always restarts. It reads the stored Boolean first, so an unseeded key fails there exactly as before.

For setBrandId and setTabName I compare the old and new values and restart only on a difference. Choosing the same brand again, or setting a tab name that is already in place, says nothing new about the content, and going back to page 1 would throw away progress for no reason. TextUtils.equals handles a missing old value or a null new one, so neither setter gains a new way to fail. setTabName keeps returning early while tabMap is empty, so in that state it does not touch paging either.

Restarting does not clear the loaded goods. ShopGuideListFragment sorts the list it gets from getBrandMerchandise, and an emptied list during the wait for the new first page would be a visible change nobody asks for. Instead, when the accepted page is the first one, the append method builds the result from that page alone, so the old goods disappear once the new ones are there.

Appending builds a fresh ArrayList and does not extend the stored one. The stored object is handed out by getBrandMerchandise, so an adapter probably holds it, and growing a list behind an adapter's back is a known way to upset a ListView. A new object per page also matches the present setter, which swaps the list and never mutates it. The copying cost is small next to a network request.

A null page counts as an empty one. It adds nothing and marks the end, and since the page number stays where it is, a later attempt at the same page is still accepted and sets the flag back if it brings goods. The end flag lives in lastPageMap, where an absent key means there may be more. It has to be cleared together with the page numbers in clearAll, or a guide that is no longer listed could keep its old flag. Seeding goes through the same restart helper, so the starting state is defined in one place.

Two limits remain. The page number does not identify the filter it was fetched under, so an answer for page 2 that arrives after the brand has changed and the new first page is in would be accepted. The tasks probably run one after another, which makes that order unlikely, but this still has to be checked. I also have to check whether one BrandMerchandiseBean can be split across two pages; joining such entries is not something I want to guess at here.

A test should pin down the sequence for one key: next page 1 at the start, 2 after setBrandMerchandise with goods, 3 after page 2 is appended, with both pages in order. It should then append page 2 again and expect false with an unchanged list, append an empty page 3 and expect no more pages, and toggle the sort to see page 1 and more pages again with the old goods still present. Setting the same brand id twice should leave the number alone, a different one should reset it, and another key should never move.

@@ -43,15 +43,27 @@
 	private Map<String, Boolean> sortAscendingMap;
 	private Map<String, String> tabMap;
 	private Map<String, LoadingResponseListener> fragmentMap;
+	// Page to request next for each key.
 	private Map<String, Integer> pageNumMap;
+	// True once a key has returned an empty page; a missing key means there may be more.
+	private Map<String, Boolean> lastPageMap;
 	private Map<String, String> brandIdMap;
 	private Map<String, List<MerchandiseBrandBean>> brandListMap;
+
+	private static final int FIRST_PAGE = 1;
 
 	public static final int TAB_POSITION_1 = 1;
 	public static final int TAB_POSITION_2 = 2;
 	public static final int TAB_POSITION_3 = 3;
 
+	/**
+	 * Choosing a different brand restarts paging for this key; setting the same id again does
+	 * not.
+	 */
 	public void setBrandId(String key, String brandId) {
+		if (!TextUtils.equals(brandIdMap.get(key), brandId)) {
+			resetPaging(key);
+		}
 		brandIdMap.put(key, brandId);
 	}
 	
@@ -105,11 +117,13 @@
 	}
 
 	/**
-	 * Keys are seeded as ascending, so the first toggle gives "desc".
+	 * Keys are seeded as ascending, so the first toggle gives "desc". Pages loaded in the old
+	 * order do not continue in the new one, so paging restarts.
 	 */
 	public void toggleSortOrder(String key) {
 		boolean bool = sortAscendingMap.get(key);
 		sortAscendingMap.put(key, !bool);
+		resetPaging(key);
 	}
 
 	public boolean isRefreshNeeded() {
@@ -139,9 +153,74 @@
 		return brandMerchandiseMap.get(key);
 	}
 
+	/**
+	 * Replaces everything loaded for this key. The list counts as the first page, so further
+	 * pages follow on from it.
+	 */
 	public void setBrandMerchandise(String key,
 			ArrayList<BrandMerchandiseBean> brandMerchandise) {
 		brandMerchandiseMap.put(key, brandMerchandise);
+		recordPage(key, FIRST_PAGE, brandMerchandise);
+	}
+
+	/**
+	 * Adds a loaded page to the merchandise of this key. pageNum is the page that was requested;
+	 * when it is not the page expected next, because it was loaded twice or paging has restarted
+	 * since, the page is ignored and false is returned. The first page replaces the old list.
+	 */
+	public boolean appendBrandMerchandise(String key, int pageNum,
+			List<BrandMerchandiseBean> page) {
+		if (pageNum != getPageNum(key)) {
+			return false;
+		}
+		// A new list is stored, so one handed out earlier does not change under its user.
+		ArrayList<BrandMerchandiseBean> merchandise = new ArrayList<BrandMerchandiseBean>();
+		List<BrandMerchandiseBean> loaded = brandMerchandiseMap.get(key);
+		if (pageNum != FIRST_PAGE && loaded != null) {
+			merchandise.addAll(loaded);
+		}
+		if (page != null) {
+			merchandise.addAll(page);
+		}
+		brandMerchandiseMap.put(key, merchandise);
+		recordPage(key, pageNum, page);
+		return true;
+	}
+
+	/**
+	 * Returns the page to request next, which is the first page for a key without an entry.
+	 */
+	public int getPageNum(String key) {
+		Integer pageNum = pageNumMap.get(key);
+		return pageNum == null ? FIRST_PAGE : pageNum;
+	}
+
+	/**
+	 * Returns false once an empty page has arrived for this key, until paging restarts or a page
+	 * with merchandise is stored.
+	 */
+	public boolean hasMorePages(String key) {
+		Boolean lastPage = lastPageMap.get(key);
+		return lastPage == null || !lastPage;
+	}
+
+	/**
+	 * An empty page ends the list and leaves the page number where it is, so that the same page
+	 * can be tried again.
+	 */
+	private void recordPage(String key, int pageNum,
+			List<BrandMerchandiseBean> page) {
+		boolean empty = page == null || page.isEmpty();
+		pageNumMap.put(key, empty ? pageNum : pageNum + 1);
+		lastPageMap.put(key, empty);
+	}
+
+	/**
+	 * Merchandise already loaded stays in place until the new first page arrives.
+	 */
+	private void resetPaging(String key) {
+		pageNumMap.put(key, FIRST_PAGE);
+		lastPageMap.put(key, false);
 	}
 
 	private String previousSelectedId = "";
@@ -174,6 +253,7 @@
 		tabMap = new HashMap<String, String>();
 		fragmentMap = new HashMap<String, LoadingResponseListener>();
 		pageNumMap = new HashMap<String, Integer>();
+		lastPageMap = new HashMap<String, Boolean>();
 		brandIdMap = new HashMap<String, String>();
 		brandListMap = new HashMap<String, List<MerchandiseBrandBean>>();
 	}
@@ -237,6 +317,10 @@
 			return;
 		}
 
+		// Another tab lists other merchandise, so its pages start from the beginning.
+		if (!TextUtils.equals(tabMap.get(key), name)) {
+			resetPaging(key);
+		}
 		tabMap.put(key, name);
 	}
 
@@ -294,7 +378,7 @@
 				tabMap.put(item.getGuideId(), TAB_KEY_1);
 
 				// 从第一页开始
-				pageNumMap.put(item.getGuideId(), 1);
+				resetPaging(item.getGuideId());
 
 				// 初始化品牌id
 				brandIdMap.put(item.getGuideId(), "");
@@ -323,6 +407,7 @@
 		tabMap.clear();
 		fragmentMap.clear();
 		pageNumMap.clear();
+		lastPageMap.clear();
 		brandIdMap.clear();
 		brandListMap.clear();
 	}
